When a logged-out visitor on a user's profile page taps follow, blacklist or report, they are sent to login, but coming back logged in does not make the page ask for the user's status again. It can keep showing, and acting on, the status fetched for an anonymous visitor, so someone who logs in on their own profile may still see the wrong button. After such a login, the profile status should refresh by itself on return, leaving the post list alone. Backing out of login should reload nothing. Logged-in users should notice no difference.

Three actions on this page are gated on login: `userBlacklistAddOrCancle`, `addReport` and `onFocusClick`. Each asks `UserInfoManager` whether there is a session and, if not, calls `goLand4Activity(null)` and returns. That is all that happens. The fragment keeps no memory of having sent the visitor away, so when they return with a session nothing in these methods prompts a new status request. Another part of the program may announce a login in a way that reaches this page, but that still has to be checked, and the gates themselves do not count on it.

This matters because the status depends on who is looking. `onFocusClick` takes its decision from `presenter.getUserStatusData()`, and its comment says 3 opens a chat and 4 opens the edit-profile screen. A server answering an anonymous request probably cannot tell that the viewer owns the profile or already follows it, so the stored bean can be wrong the moment the login succeeds.

Take a visitor who opens their own profile logged out and gets a code other than 4, say 1. They tap the button, log in and come back. With the present lines the stored code is still 1, and a second tap acts on 1 although the page is theirs. With the new lines the first tap sets `refreshAfterLogin` to true, the resume after login finds a session and calls `presenter.onLoadUserStatusOnly()`, and once the server answers with 4 the button should lead to the edit screen. If the visitor backs out of login instead, `isLogin()` is still false on resume, so nothing is requested and the flag stays set.

I considered replaying the tapped action after login. That is risky for exactly the reason above: the tap was made against a status that may no longer hold, and a follow or report fired without a fresh tap would surprise people. Refreshing the status and letting the user tap again is safer. I also considered comparing the login state on every resume with the state at load time. That would catch logins started elsewhere, but it widens the behaviour beyond the three actions that send people away from here, so I prefer a flag that only these gates raise.

The reload should cover the status only. The user has probably scrolled some way before tapping, and reloading the posts could throw away their place. The buttons that triggered the login depend on the status, not on the list, so the narrower call is enough.

The flag has to be set wherever the redirect happens, and repeating that in three methods invites one of them to forget it. I put the check, the flag and the redirect into one private method, `ensureLoginForAction`, which returns true when the action may proceed. The public methods keep their names and parameters. The host activity calls all three directly, including `userBlacklistAddOrCancle(1)`, and those calls go on working: with a session the helper returns true at once and the same presenter call or status lookup follows.

There are two edge cases on resume. If no status has arrived yet, `headerUserStatusView` is null and there is no shown status to correct, and the presenter may not even have a user id, so I skip the reload and keep the flag for a later resume. Otherwise I clear the flag before issuing the request, so later resumes do not repeat it. There is also a short window in which a tap right after returning still uses the old bean until the response lands; I accept that, since closing it would mean blocking the button. The approach assumes the login screen pauses the host, which is probably so but worth confirming on a device.

A test should pin down that a redirect from each of the three actions, followed by a logged-in resume with the header present, requests the status exactly once, and that a second resume requests nothing. It should also check that a logged-out resume and a resume without any redirect make no request, and that a resume before the header exists leaves the refresh pending.

@@ -60,6 +60,12 @@
     public ErrorStatusFooterView errFooterView;
     public Bundle bundle;
 
+    /**
+     * Set when an action on this page sends a logged-out user to login; the status is reloaded on
+     * the first resume that finds the user logged in.
+     */
+    private boolean refreshAfterLogin = false;
+
     public static UserStatusFragment newInstance() {
         return new UserStatusFragment();
     }
@@ -135,6 +141,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shown status was loaded for a logged-out visitor. Only the status is reloaded, so
+        // the post list keeps its position. Without a header no status has arrived yet, and the
+        // flag is kept for a later resume.
+        if (refreshAfterLogin && headerUserStatusView != null && UserInfoManager.getInstance().isLogin()) {
+            refreshAfterLogin = false;
+            presenter.onLoadUserStatusOnly();
+        }
+    }
+
+    @Override
     public void onUserStatusChange(UserStatusBean data) {
         if(data == null){
             return;
@@ -201,19 +219,30 @@
      * The add code goes straight to the presenter; a logged-out user is sent to login instead.
      */
     public void userBlacklistAddOrCancle(int add) {
-        if (!UserInfoManager.getInstance().isLogin()) {
-            LoginWrapService.getInstance().goLand4Activity(null);
+        if (!ensureLoginForAction()) {
             return;
         }
         presenter.userBlacklistAddOrCancle(add);
     }
 
     public void addReport() {
-        if (!UserInfoManager.getInstance().isLogin()) {
-            LoginWrapService.getInstance().goLand4Activity(null);
+        if (!ensureLoginForAction()) {
             return;
         }
         presenter.addReport();
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens login, marks the status for a
+     * reload after the user comes back, and returns false.
+     */
+    private boolean ensureLoginForAction() {
+        if (UserInfoManager.getInstance().isLogin()) {
+            return true;
+        }
+        refreshAfterLogin = true;
+        LoginWrapService.getInstance().goLand4Activity(null);
+        return false;
     }
 
     /**
@@ -222,8 +251,7 @@
      * other value does nothing.
      */
     public void onFocusClick(View view) {
-        if (!UserInfoManager.getInstance().isLogin()) {
-            LoginWrapService.getInstance().goLand4Activity(null);
+        if (!ensureLoginForAction()) {
             return;
         }
         UserStatusBean statusData = presenter.getUserStatusData();
